A screen that observes the profile in DMCViewModel hears something only when a load succeeds. If the load fails, or ends because there is no profile, nothing reaches the observer, so the screen cannot stop a progress indicator, offer a retry or show an empty state. Let observers follow the most recently started profile load: in progress, profile delivered, no profile available, or failed. When loads overlap, an older one must not change what is reported for the newer one. Profile and product delivery, and the existing error logging, must stay as they are.

The profile load in DMCViewModel has three possible endings, but only one of them is observable. loadProfile takes the result of fetchProfileUseCase.execute(), filters it with isPresent, maps it to a DmcViewState and subscribes with onError and onSuccess. onSuccess sets profileMutableLiveData, while onError only calls Logger.logError with "Can not load profile". The header comment states the consequence openly: errors are only logged, and observers keep their last value.

The third ending is quieter still. When the value that arrives is not present, the filter drops it and the Maybe completes empty. An empty Maybe calls neither onSuccess nor onError, and the current subscribeBy call passes no onComplete, so this case leaves no trace, not even a log entry. An observer of profileLiveData therefore cannot distinguish a load that is still running from one that failed or one that found no profile.

I want to add a second stream for the progress of the load and leave the profile stream alone. An enum, ProfileLoadStatus, with LOADING, LOADED, NO_PROFILE and FAILED covers the start and the three endings. It is published through profileStatusLiveData, which follows the same pairing of a private MutableLiveData and a public LiveData that the class already uses for the profile and the product images.

The obvious alternative is to put the status into DmcViewState. I reject it because profile is a non-null property there, so a first load that fails would have no valid DmcViewState to carry its failure. DmcFragment also passes DmcViewState to bindCardBackDetails and handleExpiredCard, and making the profile nullable would force changes on both. With a separate LiveData, that code keeps compiling, and profile observers receive exactly the values they receive today.

Overlapping loads need some care. Each call of loadProfile creates its own subscription, and nothing in the function cancels an earlier one. If every subscription wrote its status freely, a slow older load could report FAILED while a newer one is still running. I therefore number the loads with latestProfileLoadId, capture the number in a local loadId, and let publishProfileStatus ignore a result whose number is no longer the latest. The counter needs no synchronisation as long as loadProfile is called on the main thread, because the callbacks arrive on the foreground scheduler.

Take loadProfile(false) followed at once by loadProfile(true), where the second load delivers a profile and the first then fails. At present the observer gets one DmcViewState with isForceEnglish true, and the failure appears only in the log. With the new lines the loads are numbered 1 and 2, and the status goes LOADING, LOADING, LOADED. The late failure of load 1 is still logged, but its status is dropped because 1 differs from 2. The guard covers only the status: a late success of load 1 still replaces the profile value, as it does now, and I leave that delivery rule unchanged.

A simpler example is a single load whose result is not present. Today profileLiveData receives nothing and the log stays silent. With the new lines the status goes from LOADING to NO_PROFILE through onComplete, and profileLiveData still receives nothing. RxJava calls onComplete on a Maybe only when it ends empty, so a successful load cannot report LOADED and then NO_PROFILE.

Order matters in two places. In onSuccess I set the profile before I publish LOADED, so an observer that reacts to LOADED can already read the new profile. LOADING is set just before the subscription, so even a load that finishes immediately cannot have its final status overwritten by LOADING. Setting it through value requires the main thread at the moment loadProfile is called. The callers are probably all UI code, but that should be checked, because today only the callbacks touch LiveData. postValue would not be a safe substitute, since a posted LOADING could arrive after the final status.

The header comment has to change as well, because profile errors will no longer be only logged. It should say that the status reports how the latest profile load stands, that profileLiveData keeps its last value after an error or an empty result, and that product errors are still only logged. I add no status for the product images, because the need here concerns the profile, and a shared status would mix two independent results.

A test should run all three endings with controllable schedulers and check the status sequence along with the profile value: LOADED with a new DmcViewState, and NO_PROFILE and FAILED with the previous value kept. It should also start two loads, finish the second, then fail the first, and expect the status to remain LOADED. Finally, it should confirm that before any load the status LiveData holds no value, so a new observer is not told about a load that never began.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile and publishes it through its own LiveData. When isRallaZoBuild is true,
  * it also loads cached product images into a second LiveData. Both streams work on the background
- * scheduler, deliver on the foreground scheduler, and are registered through addDisposable. Errors
- * are only logged, so observers keep their last value. forceEnglish is only copied into
- * DmcViewState alongside the profile.
+ * scheduler, deliver on the foreground scheduler, and are registered through addDisposable.
+ * A third LiveData reports how the most recently started profile load stands. After an error or an
+ * empty result the profile LiveData keeps its last value, and only the status changes. Product
+ * errors are only logged. forceEnglish is only copied into DmcViewState alongside the profile.
  */
 package com.rallazo.app.ui.dmc
 
@@ -26,6 +27,24 @@
     private val schedulerExecutor: SchedulerExecutor
 ) : BaseViewModel() {
 
+    /**
+     * Progress of the profile load that was started last. Results of older loads that are still
+     * running do not affect it.
+     */
+    enum class ProfileLoadStatus {
+        /** The load has started and has not ended yet. */
+        LOADING,
+
+        /** The load delivered a profile, which was published before this status. */
+        LOADED,
+
+        /** The load ended without a profile. */
+        NO_PROFILE,
+
+        /** The load ended with an error. */
+        FAILED
+    }
+
     data class DmcViewState(
         val profile: Profile,
         val isForceEnglish: Boolean
@@ -33,8 +52,15 @@
 
     private var profileMutableLiveData = MutableLiveData<DmcViewState>()
     private var productDetailsMutableLiveData = MutableLiveData<DalraVanImages>()
+    private var profileStatusMutableLiveData = MutableLiveData<ProfileLoadStatus>()
+    private var latestProfileLoadId = 0
     val profileLiveData: LiveData<DmcViewState> = profileMutableLiveData
     val productLiveData: LiveData<DalraVanImages> = productDetailsMutableLiveData
+
+    /**
+     * Holds no value until the first profile load starts.
+     */
+    val profileStatusLiveData: LiveData<ProfileLoadStatus> = profileStatusMutableLiveData
 
     private fun loadProductDetails() {
         // Subscribes with onNext, so every emission of the cached stream replaces the LiveData
@@ -54,6 +80,13 @@
         )
     }
 
+    private fun publishProfileStatus(loadId: Int, status: ProfileLoadStatus) {
+        // Loads can overlap, so a result counts only if no newer load has started since.
+        if (loadId == latestProfileLoadId) {
+            profileStatusMutableLiveData.value = status
+        }
+    }
+
     private fun loadProfile(forceEnglish: Boolean) {
         val maybe = fetchProfileUseCase.execute()
             .filter { it.isPresent }
@@ -61,13 +94,22 @@
             .map { DmcViewState(it, forceEnglish) }
             .subscribeOn(schedulerExecutor.background)
             .observeOn(schedulerExecutor.foreground)
+        latestProfileLoadId++
+        val loadId = latestProfileLoadId
+        publishProfileStatus(loadId, ProfileLoadStatus.LOADING)
         addDisposable(
             maybe.subscribeBy(
                 onError = { error: Throwable ->
                     Logger.logError("Can not load profile", error)
+                    publishProfileStatus(loadId, ProfileLoadStatus.FAILED)
+                },
+                onComplete = {
+                    // Called only when the filter left no profile to deliver.
+                    publishProfileStatus(loadId, ProfileLoadStatus.NO_PROFILE)
                 },
                 onSuccess = { dmcViewState: DmcViewState ->
                     profileMutableLiveData.value = dmcViewState
+                    publishProfileStatus(loadId, ProfileLoadStatus.LOADED)
                 }
             )
         )
